A NamedValue can hold other named values in its payload, directly or inside a collection, array or map, but the class offers no help with that. The payload comes back as a plain Any, so reading one nested item means casting and searching by hand at every level, and changing one means rebuilding every container around it.

Let callers look up nested values by a path of labels, with repeated labels handled, read one as an expected type, list all the innermost values with their paths, and get a copy with the values at a path replaced. Existing equality, hashing, text and accessors must stay as they are.

NamedValue takes a String label and a payload of type Any, and it hands them back through name and value. Since payload is Any, nothing stops it from being another NamedValue, or a list or map that contains more of them. The class accepts such a tree but gives no way to move through it, because value returns the payload as Any whatever is inside.

Take NamedValue("shot", listOf(NamedValue("size", 3), NamedValue("size", 5))). Today, a caller who wants the sizes gets a List typed as Any from value. The caller must cast it, filter the elements by type, compare each name with "size", and then cast each inner value to Int. Every further level repeats those steps. Replacing a size is worse, because label and payload are both private vals. The inner pair, the list and the outer pair all have to be built again by hand.

The first thing to settle is what counts as nested. I treat a payload that is itself a NamedValue as one child, and every NamedValue in a collection or object array as a child. A map entry with a String key and a non-null value is also a label with a payload, so I present it as a child too. A null map value cannot become one, because the constructor takes a non-null Any. Everything else in a payload has no label, and a path of labels cannot address it.

I choose Collection rather than Iterable for the container check. An Iterable may be usable only once or may have no end, and a simple property read should not consume it. A list placed directly inside another list is not searched either, because no label stands between the two. If such a list is wrapped in a NamedValue, it is reached normally. The class comment has to state both rules, since they decide what a lookup can find.

For the path itself, I prefer separate label arguments to one string with a separator. Labels are arbitrary strings, so any separator could also occur inside a label, and then I would need escaping rules. With varargs, find("part", "size") is unambiguous for every label. The path is relative to the receiver, so its own label is not part of it, and an empty path means the receiver itself.

Repeated labels are the case that a simple lookup gets wrong. Suppose the payload is a list of NamedValue("part", "none") and NamedValue("part", NamedValue("size", 5)). A search that commits to the first "part" finds no "size" there and gives up. I let findAll keep every match at each level and expand all of them for the next label. The first "part" then contributes nothing, the second contributes the pair holding 5, and find returns that one. In the "shot" example, findAll("size") returns both pairs in list order, and find("size") returns the one holding 3.

Callers mostly want the payload in a known type, so valueAt does the lookup and keeps only payloads of that type. On the "shot" example, valueAt<Int>("size") gives 3, while valueAt<String>("size") gives null instead of throwing. It tests the type and converts nothing, so asking for Long also gives null when the payload is an Int. It has to be an inline function with a reified type parameter, so it can only use public members, and findAll and value are both public. Java code cannot call it, but it can still use find and cast the result.

To list the innermost values, I return pairs of a path and a payload instead of a map keyed by path. In the "shot" example both sizes have the path ["size"], and a map would silently drop one of them. The result is the path ["size"] with 3, followed by the path ["size"] with 5. A named value without children reports its own payload under the empty path, which is the path that find accepts for it. An empty list therefore counts as an innermost value and is not lost. Unlabelled elements that sit beside named ones are left out, and the comment says so.

Replacement returns a new NamedValue, because both properties are vals and equality and hashing depend on them. Changing a payload's container in place would alter the hash of a pair that may already be a key somewhere. withValueAt replaces every match rather than only the first, so it affects exactly what findAll returns for the same path. In the "shot" example, withValueAt(7, "size") produces a list whose two pairs both hold 7, and the starting object still holds 3 and 5.

Rebuilding needs some care with container types. A set becomes a set again and a map becomes a map, both in the old iteration order, and any other collection becomes a list. An object array is copied with copyOf, which keeps its runtime component type, so an array of NamedValue does not turn into an array of Object. Only slots that already hold a NamedValue can receive a different one, so writing into the copy cannot fail on the element type. One consequence is worth knowing: if the two "size" pairs sit in a set, replacing both with 7 makes them equal, and the set keeps one.

I also want a path that matches nothing to cost the caller no new object. The rebuild compares the old and new items by identity and returns the old container when none differs. The enclosing pair then returns itself, and this holds at every level up to the receiver. Untouched branches are shared between the old tree and the new one, which is consistent with how the constructor already keeps a reference to whatever payload it gets.

Cycles are possible if someone puts a pair into a mutable list that is its own payload. Lookups and replacement still end, because they descend one level per label. Listing the innermost values would recurse without end. The existing hashCode has the same limit, since it calls payload.hashCode(), which would reach the pair again through the list. I document the limit on leaves instead of tracking visited objects, because such a structure already cannot be hashed.

The present members keep their behaviour. equals still compares label and payload with their own equals, hashCode still mixes the same two hashes, toString still appends the payload's own text, and the constructor, value and name are as before. Everything new is an additional member or a private helper, so code that builds or compares pairs today gets the same results. No new import is needed, because the collection functions all come from the Kotlin standard library.

Tests should pin down the two "part" siblings, since that case separates a correct lookup from a naive one. They should also check each container kind for both reading and replacing, because children and the rebuild helper each list the kinds and must agree. Further cases are a map with a non-String key and one with a null value, which must both survive a replacement untouched. The last ones are the runtime type of a copied array, the collapsing set, the empty path for all the operations, and that a replacement without a match returns the same instance.

@@ -5,6 +5,9 @@
  * It can then rotate and reverse the result. The companion init runs init0, so keyBytes is set
  * before buildString reads it. Each toString call repeats both decodes, but the reflected methods
  * are looked up only once.
+ *
+ * A payload may hold further named values. They can be looked up, listed and replaced by a path of
+ * labels; replacing builds a new tree and leaves the present one as it is.
  */
 package io.unico.sdk.capture
 
@@ -20,6 +23,17 @@
 
 import java.lang.reflect.Method
 
+/**
+ * A label and its payload. A payload may itself hold named values, which makes a tree. These count
+ * as the children of a named value:
+ *
+ * - the payload, when it is a NamedValue;
+ * - every NamedValue in a payload that is a collection or an object array;
+ * - every entry of a payload that is a map, when its key is a String and its value is not null.
+ *
+ * Anything else in a payload has no label, so a path of labels cannot reach it. A container placed
+ * directly inside another container is not searched, because no label stands between the two.
+ */
 class NamedValue (private val label: String, private val payload: Any)
 {
     override fun equals(other: Any?): Boolean
@@ -34,12 +48,53 @@
     val value get() = payload
 
     /**
+     * The named values directly inside the payload, in the iteration order of their container.
+     * Map entries are wrapped in a new NamedValue on each call.
+     */
+    val children: List<NamedValue>
+        get() = when (payload) {
+            is NamedValue -> listOf(payload)
+            is Map<*, *> -> payload.mapNotNull { (key, value) ->
+                if (key is String && value != null) NamedValue(key, value) else null
+            }
+            is Collection<*> -> payload.filterIsInstance<NamedValue>()
+            is Array<*> -> payload.filterIsInstance<NamedValue>()
+            else -> emptyList()
+        }
+
+    /**
      * Agrees with equals because it mixes the same two fields. Example: a label hash of 5 and a
      * payload hash of 7 give 5*31+7 = 162.
      */
     override fun hashCode() = label.hashCode() * 31 + payload.hashCode()
 
     val name get() = label
+
+    /**
+     * Returns every named value at the given path, in container order. The path starts at the
+     * children, so the label of this instance is not part of it; an empty path gives this instance.
+     */
+    fun findAll(vararg labels: String): List<NamedValue> {
+        var matches = listOf(this)
+        for (wanted in labels) {
+            // All matches of a level are kept, because siblings may share a label and only a later
+            // one may hold the rest of the path.
+            matches = matches.flatMap { match -> match.children.filter { it.label == wanted } }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the first named value at the given path, or null when there is none.
+     */
+    fun find(vararg labels: String): NamedValue? = findAll(*labels).firstOrNull()
+
+    /**
+     * Returns the first payload of type T at the given path, or null when there is none. Payloads
+     * of other types are passed over; nothing is converted.
+     */
+    inline fun <reified T : Any> valueAt(vararg labels: String): T? =
+        findAll(*labels).map { it.value }.filterIsInstance<T>().firstOrNull()
 
     override fun toString(): String {
         // This value only feeds the length argument of the first decode, through the sign of its
@@ -73,6 +128,46 @@
         // The payload is joined through its own toString, after the decoded prefix, the label and
         // the decoded separator.
         return prefix + currentLabel + (separatorHolder[0] as String).intern() + payload + ""
+    }
+
+    /**
+     * Lists the payloads that have no children, each with the path that findAll takes to reach it.
+     * Siblings with the same label give the same path more than once. Unlabelled items that stand
+     * beside named values are left out. The tree must not contain itself.
+     */
+    fun leaves(): List<Pair<List<String>, Any>> {
+        val found = ArrayList<Pair<List<String>, Any>>()
+        collectLeaves(emptyList(), found)
+        return found
+    }
+
+    private fun collectLeaves(path: List<String>, found: MutableList<Pair<List<String>, Any>>) {
+        val nested = children
+        if (nested.isEmpty()) {
+            found.add(Pair(path, payload))
+            return
+        }
+        for (child in nested) {
+            child.collectLeaves(path + child.label, found)
+        }
+    }
+
+    /**
+     * Returns a copy in which every named value at the given path has newValue as its payload.
+     * Branches off the path are shared with this instance. When nothing matches, this instance
+     * itself is returned.
+     */
+    fun withValueAt(newValue: Any, vararg labels: String): NamedValue =
+        replaceAt(labels.asList(), newValue)
+
+    private fun replaceAt(path: List<String>, newValue: Any): NamedValue {
+        if (path.isEmpty()) return NamedValue(label, newValue)
+        val wanted = path.first()
+        val rest = path.subList(1, path.size)
+        val replaced = mapChildren(payload) { child ->
+            if (child.label == wanted) child.replaceAt(rest, newValue) else child
+        }
+        return if (replaced === payload) this else NamedValue(label, replaced)
     }
 
     companion object {
@@ -231,5 +326,49 @@
             }
             out[0] = String(bytes, Charsets.ISO_8859_1)
         }
+
+        // True when both hold the very same objects in the same order.
+        private fun sameItems(before: Collection<*>, after: Collection<*>) =
+            before.zip(after).all { (old, new) -> old === new }
+
+        // Applies change to each child in payload and returns a container of the same kind, or
+        // payload itself when no child changed. The kinds must match those read by children.
+        @Suppress("UNCHECKED_CAST")
+        private fun mapChildren(payload: Any, change: (NamedValue) -> NamedValue): Any {
+            return when (payload) {
+                is NamedValue -> change(payload)
+                is Map<*, *> -> {
+                    val entries = payload.mapValues { (key, value) ->
+                        if (key is String && value != null) {
+                            change(NamedValue(key, value)).payload
+                        } else {
+                            value
+                        }
+                    }
+                    if (sameItems(payload.values, entries.values)) payload else entries
+                }
+                is Collection<*> -> {
+                    val items = payload.map { if (it is NamedValue) change(it) else it }
+                    when {
+                        sameItems(payload, items) -> payload
+                        // Members that became equal collapse into one here.
+                        payload is Set<*> -> items.toSet()
+                        else -> items
+                    }
+                }
+                is Array<*> -> {
+                    val items = payload.map { if (it is NamedValue) change(it) else it }
+                    if (sameItems(payload.asList(), items)) {
+                        payload
+                    } else {
+                        // copyOf keeps the component type of the array.
+                        val copy = (payload as Array<Any?>).copyOf()
+                        items.forEachIndexed { index, item -> copy[index] = item }
+                        copy
+                    }
+                }
+                else -> payload
+            }
+        }
     }
 }
